The bottom action layout has a title, an icon and a progress label, but the binding exposes them only as raw views. Every screen that uses it must set the text and then decide by hand whether to show or hide each view. When a screen has no icon or no progress text, it easily leaves an empty icon slot or a blank label taking up space. Screens should be able to fill the header and the progress label in one step each, with any part that has nothing to show hidden automatically.

Today the class is only a holder of final view references. The constructor forwards the binding component, the root and the local field count to ViewDataBinding, then stores ten views. Nothing in the class acts on those views. The header comment says so directly: the class declares view references and keeps no state beyond these fields. Whatever a screen wants to show in titleText, iconImage or progressLabel, it has to write to the views itself.

That is where the awkwardness comes from. titleText and progressLabel are plain TextViews and iconImage is an AppCompatImageView. Each has the same two-part job whenever a screen fills it: set the content, then set the visibility so an empty view collapses instead of leaving a gap. The address confirmation fragment holds the binding as a BottomActionBinding. It probably does this by hand today, and any later screen built on this layout would repeat it. The layout itself has no notion of "nothing to show", so every caller carries that rule.

I want two public helpers on the abstract class, next to the fields they act on. The header helper takes a nullable CharSequence title and a drawable resource id. It sets the title and shows titleText only when TextUtils.isEmpty is false. For the icon, a resource id of 0 clears the drawable and sets iconImage to GONE. Any other id goes to setImageResource and makes the view VISIBLE. The progress label helper takes a nullable CharSequence, sets it, and shows progressLabel only when it is non-empty. Both helpers always set visibility explicitly in both directions. That way a screen that first shows a label and later clears it gets the view collapsed again rather than stuck visible.

I am putting the helpers here rather than in the fragment or in UpdateAddressConfirmationBinding. The views are declared on this abstract class, and the fragment is typed against it, so any subclass gets the behaviour for free. An abstract setter on the class would be the data-binding-variable route, but it would force every existing subclass to implement it and would break UpdateAddressConfirmationBinding as it stands. Concrete methods leave subclasses and the constructor signature untouched, and the fields stay public and final, so code that writes to the views directly keeps working.

Some edge cases need care. Using 0 as the "no icon" value matches the Android convention that 0 is never a valid resource id, so it cannot collide with a real drawable. Clearing the drawable as well as hiding the view means the old image cannot reappear if some other code later flips the view back to VISIBLE. A title that is null and a title that is "" both hide titleText, because TextUtils.isEmpty treats them the same. A title of " " stays visible, since it is not empty. Passing null to setText is accepted by TextView and shows nothing. I annotate the new parameters with @Nullable and the icon id with @DrawableRes so lint can flag a wrong resource type at call sites.

Two examples. Take a screen that calls the header helper with "Confirm address" and 0. Under the present lines it would have set titleText and left iconImage showing whatever the layout declares. With the helper, titleText shows "Confirm address" and is VISIBLE, while iconImage has no drawable and is GONE. Next, a call to the progress label helper with null after an earlier "Saving…". Today the caller must remember to hide the label, or it is left with empty text but still laid out. With the helper, progressLabel gets null text and becomes GONE.

The imports need android.text.TextUtils, plus androidx.annotation.Nullable and androidx.annotation.DrawableRes alongside the existing NonNull import. The header comment must also change, because it currently describes the class as only declaring views. It should say that the class also offers these two helpers. The "no state beyond these fields" statement stays true, since the helpers store nothing.

A test should pin down the visibility rules. It should use an empty string, null and a real title for titleText, and 0 versus a real id for iconImage, checking both the drawable and the visibility. It should also check that calling the label helper with text and then with null leaves progressLabel GONE.

@@ -1,16 +1,21 @@
 /*
  * Declares the public, final view references of a layout that has a bottom elevation area with a
  * progress button, a title and icon, a scrolling card of items with a recycler view, a progress
- * label and a card view. It keeps no state beyond these fields. A concrete subclass finds the
+ * label and a card view. It keeps no state beyond these fields. Two helpers fill the header and
+ * the progress label and hide each of those views when it has nothing to show. A concrete
+ * subclass finds the
  * views in the inflated tree and hands them to the protected constructor, which forwards the
  * component, root and local field count to ViewDataBinding before storing each view.
  */
 package com.albedor.scd.app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -68,4 +73,28 @@
     this.progressLabel = progressLabel;
     this.cardView = cardView;
   }
+
+  /**
+   * Fills the header with the given title and icon. A null or empty title hides titleText, and an
+   * iconRes of 0 clears and hides iconImage, so screens without a header icon leave no empty slot.
+   */
+  public void setHeader(@Nullable CharSequence title, @DrawableRes int iconRes) {
+    titleText.setText(title);
+    titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    if (iconRes == 0) {
+      iconImage.setImageDrawable(null);
+      iconImage.setVisibility(View.GONE);
+    } else {
+      iconImage.setImageResource(iconRes);
+      iconImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the given text in progressLabel, or hides the label when the text is null or empty.
+   */
+  public void setProgressLabel(@Nullable CharSequence label) {
+    progressLabel.setText(label);
+    progressLabel.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+  }
 }
